The parking check only answers yes or no. When a parking does not suit the configured vehicle, the app cannot tell whether the vehicle is too high, too wide or too heavy, or whether the parking simply has no capacity. A driver therefore cannot tell a parking that will never fit from one that has no room.

Let callers ask what keeps the configured vehicle out of a parking, and get a clear "nothing" when it fits. If several things are in the way, the first in the order the check already uses is enough. The existing yes/no answer must stay the same for every parking.

The parking check today is a single boolean expression. It fetches the configured vehicle dimensions and joins four conditions with a logical and: height, width, weight, and a capacity that is not zero. Each condition knows exactly why it fails, but the reason is lost as soon as the expression collapses to false. The one consumer I know of, the parking report, turns that boolean into an alpha of 1.0 or 0.5, so a dimmed marker can mean four different things.

The need is to keep the reason and hand it out. The knowledge belongs here, because this method decides which index of the dimensions goes with which limit and that a limit of zero or below means no limit. If a details screen worked out the reason itself, it would have to repeat the index mapping and the zero rule, and the two copies could drift apart. So I want the reason to come from the same code that gives the verdict.

My plan is to turn the existing body into a method that returns the obstacle as an enum constant, or null when the vehicle fits, and to let the boolean check ask whether that result is null. There is then one set of comparisons and two ways of asking. Leaving the boolean expression alone and writing a second method beside it would be less intrusive, but any later change to a limit would then have to be made twice, and a marker could end up dimmed with no reason to show.

I considered collecting every obstacle into a set, so that a vehicle both too high and too wide yields two reasons. The present expression stops at the first failing condition, though. With a height that is too large it never reads the width or weight entry of the dimensions array. Collecting everything would read those entries as well, and since they are boxed integers, an unset one would throw where the check simply answers false today. Returning the first obstacle keeps the evaluation order and the reads exactly as they are, and one reason is enough to explain why a parking is ruled out.

I also decide against returning how far the vehicle exceeds the limit. The getter names speak of centimetres for height, metres for width and kilograms for weight, while the dimensions are plain integers compared directly with them. A number given to callers would invite them to print it with a unit that this code does not establish. An enum constant says only what the comparison really shows. I leave the comparisons themselves alone, since changing them would change the verdict.

The order has to be height, width, weight, capacity, because that is how the expression reads from left to right. It matters when several things fail at once. A parking that is too low and also has a capacity of zero reports height, which I think is also the more useful answer: room may come free, but the vehicle will not get lower. I declare the constants in the same order and say so in their comment, so that nobody takes the result for a complete list.

Take a vehicle height of 320 against a height limit of 300, with no other limits and a capacity of 40. Under the present lines the height condition makes the whole expression false, and that is all a caller learns. Under the new lines the first test matches, the obstacle is HEIGHT, and the boolean check returns false because the result is not null.

Now take the same vehicle with all three limits at 0 and a capacity of 0. The three limit conditions are skipped because no limit is above zero, and the last one gives false today. The new method falls through the limits in the same way and returns NO_CAPACITY. With a capacity of 12 instead, the present code gives true, and the new method gives null, so the boolean stays true. A negative capacity is not equal to zero, so it counts as available now and continues to do so.

Failure behaviour needs no extra work. The cast of the service provider moves along with the body, so a provider of the wrong type still throws from both the new query and the boolean check. The comment on that cast remains true. The doc comment does need rewriting, since the explanation of the indexes now belongs to the method that compares them, and the summary at the top of the class should mention the new answer.

Tests should pin down one case per obstacle, a fitting vehicle giving null, and a vehicle exactly at a limit, which fits because the comparison is strictly greater. One case with both height and capacity failing should expect HEIGHT, to fix the order. Another should use a too-high vehicle whose width entry is null and expect HEIGHT without an exception, because that guards the early exit. In each case the boolean check should be true exactly when the obstacle is null.

@@ -1,7 +1,8 @@
 /*
  * Helpers around traffic reports and events: type checks and casts for report and event
  * subclasses, building an incident from an AlraRex event, timing and message text for bridge
- * closures, a parking fit check against the configured vehicle, and rendering of map graphics. The
+ * closures, a parking fit check against the configured vehicle that can also name what stands in
+ * the way, and rendering of map graphics. The
  * timing helpers share one lazily built ISO parser reached through getDateTimeParser. Each
  * bridge-closure helper catches any exception from parsing or formatting and falls back to neutral
  * values instead of throwing.
@@ -63,6 +64,29 @@
 import kotlin.LazyKt;
 
 public final class ReportExtensionsKt {
+    /**
+     * What keeps the configured vehicle out of a parking. The constants stand in the order in
+     * which findParkingObstacle checks them.
+     */
+    public enum ParkingObstacle {
+        /**
+         * The vehicle is higher than the height limit.
+         */
+        HEIGHT,
+        /**
+         * The vehicle is wider than the width limit.
+         */
+        WIDTH,
+        /**
+         * The vehicle is heavier than the weight limit.
+         */
+        WEIGHT,
+        /**
+         * No set limit is exceeded, but the capacity is zero.
+         */
+        NO_CAPACITY
+    }
+
     /**
      * Single-entry array holding the reflected reference to the dateTimeParser property, set in
      * the static block.
@@ -240,19 +264,37 @@
 
     /**
      * Index 0 of the configured dimensions is compared with the width limit, 1 with the height
-     * limit and 2 with the weight limit; a limit of zero or below counts as no limit. False when
-     * any set limit is exceeded or capacity is zero. Example: a vehicle height of 320 against a
-     * 300 cm height limit gives false.
-     */
-    public static final boolean isParkingSpaceAvailable(CitsParking parking, Context context) {
+     * limit and 2 with the weight limit; a limit of zero or below counts as no limit. Returns only
+     * the first obstacle found, in the order height, width, weight, capacity, or null when the
+     * vehicle fits. Example: a vehicle height of 320 against a 300 cm height limit gives HEIGHT,
+     * even if the capacity is zero as well.
+     */
+    public static final ParkingObstacle findParkingObstacle(CitsParking parking, Context context) {
         // Casts the global service provider, so this throws if the provider does not implement
         // AppSettingsAccessor.
         AppSettingsAccessor service = (AppSettingsAccessor) ConfigAccess.getServiceProvider();
         Integer[] vehicleDimensions = service.getVehicleDimensions(context);
-        return !(parking.getMaxHeightCm() > 0.0 && vehicleDimensions[1] > parking.getMaxHeightCm())
-                && (!(parking.getMaxWidthM() > 0.0) || !(vehicleDimensions[0] > parking.getMaxWidthM()))
-                && (!(parking.getMaxWeightKg() > 0.0) || !(vehicleDimensions[2] > parking.getMaxWeightKg()))
-                && parking.getCapacity() != 0;
+        if (parking.getMaxHeightCm() > 0.0 && vehicleDimensions[1] > parking.getMaxHeightCm()) {
+            return ParkingObstacle.HEIGHT;
+        }
+        if (parking.getMaxWidthM() > 0.0 && vehicleDimensions[0] > parking.getMaxWidthM()) {
+            return ParkingObstacle.WIDTH;
+        }
+        if (parking.getMaxWeightKg() > 0.0 && vehicleDimensions[2] > parking.getMaxWeightKg()) {
+            return ParkingObstacle.WEIGHT;
+        }
+        if (parking.getCapacity() == 0) {
+            return ParkingObstacle.NO_CAPACITY;
+        }
+        return null;
+    }
+
+    /**
+     * True when findParkingObstacle finds nothing in the way: no set limit is exceeded and the
+     * capacity is not zero.
+     */
+    public static final boolean isParkingSpaceAvailable(CitsParking parking, Context context) {
+        return findParkingObstacle(parking, context) == null;
     }
 
     /**
